The key-capture wait and the tab suggestions both run constantly: the wait is probably checked on every client tick, and suggestions are rebuilt on every keystroke. The command tests only check the happy path. They show that a capture works and that a matching suggestion appears. They never check that a finished or timed-out wait stops listening, or that suggestions are narrowed by what was typed rather than listing everything. Either of those could quietly keep doing work, or leak into later ticks, without any test failing. The tests should pin both down.

The test class drives the /ssrfix command through a shared game session. Two of its areas touch code that probably runs far more often than the rest of the mod. The key-capture wait, started by /ssrfix dashkey or /ssrfix aimkey with no name, has to be looked at on each tick until a key arrives or time runs out. The suggestion providers for forget and aimkey run on each keystroke while the chat box is open. If either one failed to narrow or finish its work, the mod would keep paying for it on every tick or keystroke.

Today keysBySuggestionAndCapture checks only positive results. The aimkey suggestion for key.u must contain "suggest key.use  (key.use [RIGHT])". A tapped space must land key.jump under faceCameraKeys. After "tick 200", one more tick must print "chat: No key pressed, nothing added.". Nothing checks what happens after a wait ends. A capture that stayed armed after the space tap, or a timeout that fired again on every later tick, would pass all of these. The forget suggestion check uses containsAll, so a provider that returned every entry on every list, whatever the prefix, would also pass.

I want to sharpen these checks without loosening any of them, and I want no new test methods. The header comment counts three tests sharing one game, and adding methods would make that comment false. The new checks also belong with the state the existing steps already build.

For forget, the session holds minecraft:bow on aimItems, minecraft:* on aimOnAttackItems and musketmod:* on ignoredItems once the mod arguments have run. So "suggest /ssrfix forget musketmod" should give exactly one line, "suggest musketmod:*  (ignoredItems)". Under a provider that ignored the prefix it would also return the two minecraft lines, and an exact assertEquals catches that where containsAll could not. A prefix matching nothing, "nothing", should give an empty list. That fits the later reply that nothing:here isn't on any list.

For aimkey, I keep the result of the key.u suggestion in a local variable. I then check both that it still contains the key.use line and that every line starts with "suggest key.u". This keeps the original assertion's expected line word for word. It also adds the narrowing check without a second round trip through the session, which is the slow part of these tests.

For the dashkey capture, after the list shows key.jump, I run "tick 200" and "tick" in one call. I assert that no line starts with "chat: No key pressed". The existing aimkey step shows that this many ticks reaches the timeout, so a capture that was never disarmed would print it here. I check for that prefix with noneMatch rather than demanding empty output. The existing comment leaves the output of tick 200 unchecked, and I don't want to pin anything else that might appear during that many ticks.

After the aimkey timeout I add two checks. First, a further single tick must return an empty list. The existing step already shows that one tick here yields exactly the timeout line and nothing else, so silence is the right expectation once the wait is gone. Second, a late space tap must leave the list output unchanged. I compare the whole /ssrfix list output taken before and after the tap, so the check does not depend on what other tests in the shared session left on the lists. I don't assert on what the tap itself prints, because that is outside what the command owns.

Test order matters here because state is shared. Every new check either reads state that its own method just built, or compares before and after within the same method. So the checks hold whichever order JUnit runs the methods in. No imports are needed: assertEquals, assertTrue and List are already imported, and the stream calls come from the standard library.

@@ -48,6 +48,10 @@
         // spaces.
         assertTrue(Session.run(game, "suggest /ssrfix forget minecraft").containsAll(List.of(
                 "suggest minecraft:bow  (aimItems)", "suggest minecraft:*  (aimOnAttackItems)")));
+        // Suggestions are narrowed by what was typed: a namespace prefix leaves entries from
+        // other namespaces out, and a prefix that matches nothing offers nothing at all.
+        assertEquals(List.of("suggest musketmod:*  (ignoredItems)"), Session.run(game, "suggest /ssrfix forget musketmod"));
+        assertEquals(List.of(), Session.run(game, "suggest /ssrfix forget nothing"));
         assertTrue(Session.run(game, "/ssrfix forget minecraft:*").get(0).startsWith("chat: Removed minecraft:* from aimOnAttackItems"));
         // An entry on no list is reported instead of silently ignored.
         assertEquals(List.of("chat: nothing:here isn't on any list."), Session.run(game, "/ssrfix forget nothing:here"));
@@ -64,16 +68,28 @@
     void keysBySuggestionAndCapture() throws Exception {
         // Tab completion for aimkey shows each keybind name with its name and bound key in
         // parentheses.
-        assertTrue(Session.run(game, "suggest /ssrfix aimkey key.u").contains("suggest key.use  (key.use [RIGHT])"));
+        List<String> keys = Session.run(game, "suggest /ssrfix aimkey key.u");
+        assertTrue(keys.contains("suggest key.use  (key.use [RIGHT])"));
+        // Only keybinds whose name starts with what was typed come back, not every keybind.
+        assertTrue(keys.stream().allMatch(line -> line.startsWith("suggest key.u")));
         assertEquals(List.of("chat: No keybind called key.nothing. Press Tab while typing to see them."),
                 Session.run(game, "/ssrfix aimkey key.nothing"));
         // dashkey with no name waits for the next key press: tapping space captures key.jump,
         // which list then shows under faceCameraKeys.
         Session.run(game, "/ssrfix dashkey", "key key.keyboard.space tap");
         assertTrue(Session.run(game, "/ssrfix list").contains("chat: faceCameraKeys: key.jump"));
+        // Once the tap is captured the wait is over: ticking past the capture window brings no
+        // timeout message, so the capture is no longer armed.
+        assertTrue(Session.run(game, "tick 200", "tick").stream().noneMatch(line -> line.startsWith("chat: No key pressed")));
         // aimkey with no name waits as well; the output of tick 200 is not checked, and the single
         // tick after it gives exactly the timeout message.
         Session.run(game, "/ssrfix aimkey", "tick 200");
         assertEquals(List.of("chat: No key pressed, nothing added."), Session.run(game, "tick"));
+        // The timeout ends the wait for good: the next tick is silent, and a key pressed late
+        // changes no list.
+        assertEquals(List.of(), Session.run(game, "tick"));
+        List<String> before = Session.run(game, "/ssrfix list");
+        Session.run(game, "key key.keyboard.space tap");
+        assertEquals(before, Session.run(game, "/ssrfix list"));
     }
 }
